After a sync, the caller of the unique-code fetch only learns true or false. The country code and unique code the server sent are thrown away once they are stored, so a caller that wants to show or check them has to read them back from storage. Callers should be able to get the values from the last successful fetch directly through getFetchedCountryCode() and getFetchedUniqueCode().

Today fetchUniqueCode parses `countrycode` and `uniquecode` into the locals country_code and unique_code. It passes whichever are usable to MasterInfoManager and returns a bare boolean. Once the method returns, those values are gone. That is awkward in two ways. A caller that wants to log, display or compare the codes must query storage again. And storage does not even hold everything the server sent: a unique code of 0 or below is never saved, and nothing is saved at all when getPubtoken() is null, even though the method still returns true.

I want the fetcher to keep what it read, in two instance fields, and expose them through two getters. I considered changing the return type to carry the values, but a caller already calls the method. Keeping the signature means that call still compiles and behaves the same. I also considered re-reading from MasterInfoManager, but that would bring back the storage filtering and hide what the server actually sent.

The values must match the boolean. I reset both fields at the very top of fetchUniqueCode, before the upgrade_required check and every early return, so a false result always leaves null and -1. I copy the locals into the fields only immediately before `return true;`. If anything throws between parsing and that point, for example in the MasterInfoManager calls, the catch block returns false and the fields stay reset. A partial result can therefore never sit next to a false return. The getters report the raw values rather than the stored ones. A unique code of 0 comes back as 0, and a JSON null still maps to -1 as the existing parsing does. The fetcher is used synchronously, with one instance per call site, so plain fields are enough and no synchronisation is needed.

Nothing else in the method changes. What is saved, the country_code_loaded flag, the handling of 1001 and other errors, and the return values all stay as they are. I extend the method's Javadoc to describe the new state, and comment the fields and getters.

For example, take a response with last_error 0, countrycode "IN" and uniquecode 4711. Today both are saved and the caller sees only true. Afterwards the caller also gets "IN" from getFetchedCountryCode() and 4711 from getFetchedUniqueCode(). If the next call on the same instance hits error 1001, it returns false, and the getters now give null and -1 rather than the stale "IN" and 4711. A test should pin down four things: a successful response fills both getters; a null uniquecode yields -1 alongside the country code; a null company id still exposes the values with a true result; and any false outcome, including the upgrade_required block and a missing JSON key, leaves null and -1.

@@ -31,6 +31,11 @@
     private final PreferenceStore prefs;
     private final Company session;
     private final Context context;
+    /**
+     * Values read by the last call to fetchUniqueCode that returned true; null and -1 otherwise.
+     */
+    private String fetchedCountryCode = null;
+    private long fetchedUniqueCode = -1;
 
 
     public UniqueCodeFetcher(Context context, Company session){
@@ -40,12 +45,32 @@
     }
 
     /**
+     * Country code from the last successful fetch, or null if the server sent none or the last
+     * fetch returned false.
+     */
+    public String getFetchedCountryCode() {
+        return fetchedCountryCode;
+    }
+
+    /**
+     * Unique code from the last successful fetch as the server sent it, or -1 if it was null or
+     * the last fetch returned false. Values of 0 or below are reported even though they are not stored.
+     */
+    public long getFetchedUniqueCode() {
+        return fetchedUniqueCode;
+    }
+
+    /**
      * Returns true whenever the server reports error 0, even if the company id is null and nothing
      * was stored. Every other outcome returns false, including any exception from the network or
      * from missing JSON keys. A set upgrade_required flag, which VersionExpiryChecker sets on
-     * error 1010, blocks the request entirely.
+     * error 1010, blocks the request entirely. The fetched values are kept for the getters only
+     * when this returns true; every call first resets them to null and -1.
      */
     public boolean fetchUniqueCode() {
+        fetchedCountryCode = null;
+        fetchedUniqueCode = -1;
+
         // Check if upgrade required
         if (prefs.getBoolean(context.getString(R.string.upgrade_required), false)) {
             Log.e(TAG, "App needs to be upgraded");
@@ -98,6 +123,8 @@
                             if (AppUtils.debugMode) Log.d(TAG, "country code is set successfully");
                         }
                     }
+                    fetchedCountryCode = country_code;
+                    fetchedUniqueCode = unique_code;
                     return true;
                 }
 
